Saving a setting by its code can fail without any sign. If the code is one that saveConfigFromLocal or saveConfigFromDevice does not handle, nothing is stored. The same happens when the device reports a value that matches no known entry, such as an unknown distance unit. The caller cannot tell this from a successful save, so the app may keep showing an outdated setting. Callers should be able to find out that nothing was stored, and whether the code or the value was the problem. Existing calls must keep working unchanged, with the same stored values and refresh events.

Both save functions are extensions on Byte that return Unit, and both can finish without having stored anything. In saveConfigFromLocal, the when has no else branch, so a code without a branch passes straight through. In saveConfigFromDevice, the same case lands in an else branch with an empty body. Either way the call ends exactly as a successful one does.

The device function has a second silent case. The distance-mode and distance-unit branches look up an entry with find and use a bare return when there is none. That is the right behaviour for ConfigRepo, because a value that nobody understands should not replace a good one. It also means that the caller learns nothing about a value the app could not decode.

The two cases call for different reactions. An unhandled code suggests that the caller passed the wrong byte or that the app does not support that setting here. An unmatched value on a handled code suggests that the device sent something newer or damaged, and reading the setting again might help. I therefore want the report to distinguish them, and a plain yes or no would lose that. A small enum, ConfigIgnoredReason, with UNKNOWN_PARAM and UNKNOWN_VALUE, covers it.

The first design I consider is a return value. It reads well at a call site, but it changes the return type of two public functions, which can matter where a call is the body of a function declared to return Unit. It would also require a result at every exit of saveConfigFromDevice, including the exits in branches that need no other change. An optional trailing callback leaves the return type alone and only concerns the paths where nothing is stored.

The callback is onIgnored, and it receives the setting code and the reason. The caller already has the code, but passing it lets one handler serve both functions and many settings without capturing anything. The default is an empty lambda, so a call with two value bytes, or a local save with no arguments, compiles and behaves as it does now. This file already uses a trailing function parameter named block elsewhere, so the style should be familiar.

These are top-level functions, and a default argument alone would only help Kotlin callers. I add JvmOverloads to both so that the shorter signatures still exist for any Java code and for anything already compiled against them. I do not know whether such callers exist, but the annotation costs one line per function.

In saveConfigFromLocal the work is small. An else branch calls onIgnored with this and UNKNOWN_PARAM. UNKNOWN_VALUE can never arise there, because the function takes no value: it only persists what ConfigRepo already holds. The comment above the function says that a code without a branch does nothing, which stops being the whole truth, so it has to mention the callback.

In saveConfigFromDevice I prefer one general report after the when over a separate report in every branch. The rule is that a branch which stores something returns, and reaching the end means that the value was not accepted. I expect the enum-scanning branches to fit already, since they probably leave the function at the first match, but that must be confirmed for each of them before relying on it. The else branch reports UNKNOWN_PARAM and returns, so it does not reach the UNKNOWN_VALUE report as well.

Three branches do not follow that rule today. The PICTURE_ROTATE branch assigns isRotate and then falls out of the when, and the two distance branches do the same after posting their events. If I only put a report at the end, all three would announce a failure after a successful save, so each needs a return on success. For the failing lookup in the distance branches, I turn the bare return into a return of the onIgnored call, which is legal because both are Unit. The early exit stays where it is, and the store and event code below it keeps its shape.

Take a distance unit reported as 0xFF. The value is read as unsigned, so val1 is 255. Assuming that no DistanceUnit entry has that value, find gives null, and under the present lines the function returns with no trace. Under the new lines ConfigRepo is still untouched and RefreshDistanceUnit is still not posted, but onIgnored runs once with the distance-unit code and UNKNOWN_VALUE. A caller that omits the callback sees no difference at all.

Take PICTURE_ROTATE with 0x02 as the opposite check. Today val1 is 2, the comparison with 0 makes isRotate true, and the function ends. With the new lines isRotate is still true, and the added return prevents the report at the end. Rotation accepts any byte, so it can never produce UNKNOWN_VALUE, not even for 0x00, which stores false. I leave that rule alone, because tightening it would change what gets stored.

The order of effects matters for the distance branches. The repo is updated first, then the refresh event is posted, and only then does the new return run. If the event object were null, the safe call would skip the posting and the branch would still return as a success, which is correct because the mode or unit has been stored. The callback runs synchronously and at most once per call. An exception thrown by it reaches the caller, as one would expect of the caller's own code.

The comments need care, because several describe the silent behaviour. The file header says that codes without a branch fall through and change nothing. The second half stays true, but the else branches now report, so I reword it and mention the optional callback. The comment on the distance-mode lookup describes a bare return, and the distance-unit one speaks of an early return, so both should say that the value is reported. The device function's own comment should state when each reason is given and that value2 plays no part in the decision.

Tests should pin the distinction and the absence of false reports. For the device function, an unhandled code must give exactly one UNKNOWN_PARAM, and an unmatched distance mode and unit must each give exactly one UNKNOWN_VALUE with the repo unchanged and no event posted. A matching mode, a matching unit and both rotation values must give no callback. Each enum-scanned setting deserves one matching and one unmatched value, since those cases check the assumption about their returns. For the local function, a handled code must stay quiet and an unhandled one must report once. One call without the callback per function is enough to confirm that the short form still works.

@@ -5,7 +5,9 @@
  * any filtered codes, and passes each built command to a caller's callback. saveConfigFromDevice
  * reads the first value byte as unsigned, finds the matching enum entry and stores it in
  * ConfigRepo. For distance mode and unit, it then posts a refresh event on the application-scope
- * Core view model. Codes without a branch fall through and change nothing.
+ * Core view model. Codes without a branch change nothing. Both save functions accept an optional
+ * callback that tells the caller when nothing was stored, and whether the code or the value was
+ * the cause.
  */
 package com.lorvono.center.a22x.cmd
 
@@ -72,12 +74,27 @@
 }
 
 /**
- * Persists ConfigRepo's current value for the setting named by the receiver byte; any code without
- * a branch does nothing. SET_CONFIGS is a CMD.Type constant among Param constants: when branches
- * are tested in order, so if its byte equals one of the Param codes above, that earlier branch
- * runs instead.
- */
-fun Byte.saveConfigFromLocal() {
+ * Tells a caller of the save functions below why nothing was stored for a setting code.
+ */
+enum class ConfigIgnoredReason {
+    /** The called function has no branch for the setting code. */
+    UNKNOWN_PARAM,
+
+    /** The setting code is handled, but the value from the device is not one it accepts. */
+    UNKNOWN_VALUE,
+}
+
+/**
+ * Persists ConfigRepo's current value for the setting named by the receiver byte. A code without a
+ * branch stores nothing and is passed to onIgnored with UNKNOWN_PARAM; UNKNOWN_VALUE never occurs
+ * here, because no value is decoded. SET_CONFIGS is a CMD.Type constant among Param constants: when
+ * branches are tested in order, so if its byte equals one of the Param codes above, that earlier
+ * branch runs instead.
+ */
+@JvmOverloads
+fun Byte.saveConfigFromLocal(
+    onIgnored: (param: Byte, reason: ConfigIgnoredReason) -> Unit = { _, _ -> }
+) {
     when (this) {
         CMD.Param.CONFIG_ZOOM -> ConfigRepo.saveZoom()
         CMD.Param.CONFIG_SCENE -> ConfigRepo.saveScene()
@@ -104,14 +121,24 @@
             ConfigRepo.saveIconOcclusion()
             ConfigRepo.savePictureToPicturePosition()
         }
+        else -> onIgnored(this, ConfigIgnoredReason.UNKNOWN_PARAM)
     }
 }
 
 /**
  * The receiver is the setting code and value1 carries the device's value; a value with no matching
  * entry leaves ConfigRepo unchanged.
- */
-fun Byte.saveConfigFromDevice(value1: Byte, value2: Byte) {
+ *
+ * onIgnored is called synchronously, at most once, and only when nothing was stored. It receives
+ * the setting code together with UNKNOWN_PARAM if the code has no branch here, or UNKNOWN_VALUE if
+ * the code is handled but value1 is not accepted for it. value2 plays no part in that decision.
+ */
+@JvmOverloads
+fun Byte.saveConfigFromDevice(
+    value1: Byte,
+    value2: Byte,
+    onIgnored: (param: Byte, reason: ConfigIgnoredReason) -> Unit = { _, _ -> }
+) {
     // Reading the byte as unsigned gives 0..255 instead of -128..127, so 0xFF compares as 255
     // rather than -1.
     val val1 = value1.toUByte().toInt()
@@ -229,11 +256,14 @@
         CMD.Param.PICTURE_ROTATE -> {
             // Any non-zero byte counts as rotated, not only 0x1.
             ConfigRepo.isRotate = val1 != 0
+            // Every byte is accepted here, so the report after the when must not be reached.
+            return
         } // 0x1 -> 旋转   0x0 -> 不旋转
         CMD.Param.CONFIG_DISTANCE_MODE -> {
-            // This bare return leaves saveConfigFromDevice when no mode matches, so neither the
-            // repo nor listeners are touched.
-            val type = DistanceMode.entries.find { it.value == val1 } ?: return
+            // When no mode matches, this reports the value and leaves saveConfigFromDevice, so
+            // neither the repo nor event listeners are touched.
+            val type = DistanceMode.entries.find { it.value == val1 }
+                ?: return onIgnored(this, ConfigIgnoredReason.UNKNOWN_VALUE)
             ConfigRepo.setDistanceMode(type)
             // The event is posted after ConfigRepo is updated, so listeners that read the repo see
             // the new mode. The first argument is the event class's fully qualified name.
@@ -242,21 +272,32 @@
                     RefreshDistanceMode::class.java.name, it, 0L
                 )
             }
+            // The mode is stored even if no event was posted, so this counts as a success.
+            return
         }
 
         CMD.Param.CONFIG_DISTANCE_UNIT -> {
-            // Mirrors the distance-mode branch: an unknown unit returns early, and a known one is
-            // stored before RefreshDistanceUnit is posted.
-            val type = DistanceUnit.entries.find { it.value == val1 } ?: return
+            // Mirrors the distance-mode branch: an unknown unit is reported and returns early, and
+            // a known one is stored before RefreshDistanceUnit is posted.
+            val type = DistanceUnit.entries.find { it.value == val1 }
+                ?: return onIgnored(this, ConfigIgnoredReason.UNKNOWN_VALUE)
             ConfigRepo.setDistanceUnit(type)
             RefreshDistanceUnit?.let {
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(Core::class.java).postEvent(
                     RefreshDistanceUnit::class.java.name, it, 0L
                 )
             }
-        }
-        else -> {}
+            return
+        }
+        else -> {
+            // Return here so that an unhandled code is not reported a second time below.
+            onIgnored(this, ConfigIgnoredReason.UNKNOWN_PARAM)
+            return
+        }
     }
+    // Every branch that stores a value returns, so reaching this line means that the code is
+    // handled but value1 was not accepted. A new branch must also return once it has stored.
+    onIgnored(this, ConfigIgnoredReason.UNKNOWN_VALUE)
 }
 
 /**
